The bill start and end dates on the add/edit fee screen are not checked against each other. When the end date is picked, the current start date is passed to the picker, but nothing uses it. A user can pick an end date before the start date, or move the start date past an existing end date. Save then returns a reversed period to the calling screen. The picker also always opens on today, even when the field already holds a date, which is awkward in edit mode. Picking and saving should keep the period in order, and the picker should open on the date the field shows.

The three date fields on this screen all go through `chooseTime(String param, TextView targetText)`. The click handler calls it with `null` for the fee generation time and for the bill start date. For the bill end date it passes `mTv_aas_starttime.getText().toString()` as `param`. Inside `chooseTime`, `param` is never read. The select listener formats the chosen `Date` as yyyy-MM-dd. It writes the text into the target and into `needLiveTime` unless it contains "1900", and nothing else happens. The call site for the end date clearly meant the start date to act as a bound, but the bound does not exist.

The save branch has the same gap. Its own comment says only the type label and the amount are validated. It checks `tv_feiyongtype` and `money` with `StringUtil.isNotEmpty`, copies `starttime` and `endtime` into the new `SouZi` as they are, and finishes. Take a start of 2018-03-10 and an end of 2018-03-01, reached either by picking the end date first or by changing the start date later. Save hands that record back with result code 2 under "add" or code 1 under "update". The caller gets a billing period that ends before it begins.

The picker's opening position is the third weak point. After `build()` and `returnData()`, the method always calls `pvTime.setDate(Calendar.getInstance())`, and the comment beside it says so. In edit mode, `initData` fills the start and end fields from `getBqBeginDate()` and `getBqEndDate()`. A user correcting a date by a day or two must then scroll from today back to that month and year. This belongs to the same piece of behaviour, because where the picker opens and what it accepts both depend on reading the field's existing text as a day.

I want one small private helper that turns a field's text into a `Date` for its day, or null. Both the picker and the save check need that. A `SimpleDateFormat` with pattern yyyy-MM-dd and lenient parsing switched off does the job. It only needs imports from java.text plus `java.util.Locale`, which are standard library. `DateFormat.parse(String)` throws only when nothing at the start of the text can be read. So a server value with a trailing time part, such as "2018-03-10 12:00:00", still reads as 10 March 2018. Null, blank or unreadable text gives null. Every caller treats null as "no date here": no bound, no check, and fall back to today. Empty date fields therefore stay as legal as they are now.

I considered comparing the yyyy-MM-dd strings directly, since that format sorts lexicographically. That only holds for text the picker itself wrote. The edit-mode values come from the record passed in by the calling activity and could carry another shape. Parsing is the safer comparison. I also considered the picker library's own range setting. The file does not use it so far, and I don't want to depend on a builder method I haven't confirmed in this version. Refusing an out-of-range day in the select callback uses only calls the file already makes: `DateUtils.toFormatTime` and `Utils.showToast`.

`chooseTime` gets a lower bound and an upper bound in place of the unused `param`, both as field text. It is private, so no other class is affected. The fee generation time is called with no bounds. The bill start date gets the end field's text as its upper bound. The bill end date keeps receiving the start field's text, now as its lower bound. The two bill dates then protect each other from whichever side the user edits first. The generation time stays free, because nothing on the screen ties it to the period.

Inside the listener the "1900" rule stays exactly as it is. I turn it into an early return and keep its comment. After that, the formatted day is parsed back, so the comparison works on whole days and ignores whatever hour the picker's `Date` carries. A day before the lower bound shows "结束日期不能早于开始日期" and leaves the field unchanged. A day after the upper bound shows "开始日期不能晚于结束日期" and leaves the field unchanged. Equal days are accepted, because `before` and `after` are strict; a one-day bill period is legitimate. Only an accepted day updates `targetText` and `needLiveTime`, the same as before.

For the opening position, the picker now opens on the day the field already shows. If the field is empty or unreadable, it opens on the lower bound when there is one, otherwise on today. Opening an empty end field on the start date puts the user straight into the valid range. The comment that says the picker always opens on today becomes false, so I rewrite it to describe this order. The javadoc on `chooseTime` gains a sentence explaining the two bounds.

Picking alone cannot guarantee order, because edit mode can load a reversed pair from the record, and save has to catch that. After the amount check, the save branch parses `starttime` and `endtime`. If both are readable and the end falls before the start, it shows "结束日期不能早于开始日期" and returns, the same way the other two checks stop. When either date is empty or unreadable, save behaves as today. The comment above the save checks currently says only the type and amount are validated, so I reword it to cover the date order and to keep stating that dates and description may still be saved empty. The class header comment says "Save checks the type label and amount", and it needs the same correction.

The delete path goes through `setSzIfo`, which does no validation. I leave it alone. Deleting a record with a reversed period should still work, and the result the caller receives there is unchanged.

Nothing the calling activity relies on changes. The extras it passes, "item_ob" and "add", are read the same way. The result codes and the "add" and "update" keys stay as they are, and the seven values packed into `mSz` keep their format. The caller only sees one difference: a save with an end date before the start date no longer returns at all. The user stays on the screen with a toast.

Here are two examples. A start of 2018-03-10 and an end of 2018-03-01 loaded in edit mode currently save and return code 1 with that pair. With the new lines, save stops on the toast until one of the dates is fixed. A start of 2018-03-10 with a pick of 2018-03-05 for the end is written into the field today. With the new lines the pick is refused and the end field keeps its previous text, while a pick of 2018-03-10 or later is accepted.

A test should cover several cases. The bounds should accept the equal day and refuse the day before. Blank dates on either side should disable both the pick check and the save check. Text with a trailing time should parse to its day. The "1900" placeholder should still be ignored before any bound check runs. The picker should open on the field's date, else the lower bound, else today. A reversed pair loaded in edit mode should block save, while delete still returns code 2 under "update".

@@ -5,7 +5,8 @@
  * enters add mode. With no "add" extra it enters edit mode, fills the fields and lists the rent
  * amount plus the rows parsed from the record's tongJi JSON. getZiDian loads the fee type
  * dictionary into list and, for a passed record, turns its stored type id back into a display
- * label. Save checks the type label and amount, then packs the fields into mSz and finishes with
+ * label. Save checks the type label, the amount and the order of the bill dates, then packs the
+ * fields into mSz and finishes with
  * code 2 under "add" or code 1 under "update"; delete asks for confirmation, then finishes with
  * code 2 under "update".
  */
@@ -43,10 +44,13 @@
 import com.jalroza.huoban.utils.StringUtil;
 import com.jalroza.huoban.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -302,18 +306,19 @@
                 break;
             case R.id.tv_aas_selecttime:  // 费用选时
                 // Each date field opens its own picker, which writes the chosen day as yyyy-MM-dd
-                // into that field.
-                chooseTime(null, mTv_aas_selecttime);
+                // into that field. The generation time is free; the bill start date may not pass
+                // the end date and the end date may not fall before the start date.
+                chooseTime(null, null, mTv_aas_selecttime);
                 break;
             case R.id.tv_aas_starttime:  // 账单开始时间
-                chooseTime(null, mTv_aas_starttime);
+                chooseTime(null, mTv_aas_endtime.getText().toString(), mTv_aas_starttime);
                 break;
             case R.id.tv_aas_endtime:  // 账单结束时间
-                chooseTime(mTv_aas_starttime.getText().toString(), mTv_aas_endtime);
+                chooseTime(mTv_aas_starttime.getText().toString(), null, mTv_aas_endtime);
                 break;
             case R.id.tv_aas_save:  // 保存提交数据
-                // Only the type label and the amount are validated below; dates and description
-                // may be saved empty.
+                // The type label and the amount must be filled in, and the bill dates must be in
+                // order when both are set; dates and description may still be saved empty.
                 String souRuType = mTv_aas_income.getText().toString();
                 String zhiChuType = mTv_aas_expenditure.getText().toString();
                 String tv_feiyongtype = mTv_aas_feiyongtype.getText().toString();
@@ -331,6 +336,14 @@
                 }
                 if (!StringUtil.isNotEmpty(money)) {
                     Utils.showToast(this, "金额不能为空");
+                    return;
+                }
+                // A record loaded in edit mode may carry a reversed period, so the pickers alone
+                // cannot guarantee the order.
+                Date beginDay = parseDay(starttime);
+                Date endDay = parseDay(endtime);
+                if (beginDay != null && endDay != null && endDay.before(beginDay)) {
+                    Utils.showToast(this, "结束日期不能早于开始日期");
                     return;
                 }
 
@@ -487,10 +500,15 @@
 
     /**
      * 日期时间选择控件
-     */
-    private void chooseTime(String param, final TextView targetText) {
+     * minDate and maxDate are the texts of the paired field; a null, empty or unreadable text
+     * means no bound on that side.
+     */
+    private void chooseTime(String minDate, String maxDate, final TextView targetText) {
         // The soft keyboard is closed first so it does not cover the picker.
         Utils.closeInPut(AddIncomeAndExpenditureTSActivity.this);
+
+        final Date min = parseDay(minDate);
+        final Date max = parseDay(maxDate);
 
         // The type array enables year, month and day only, so no time of day can be chosen.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -498,19 +516,56 @@
             public void onTimeSelect(Date date, View v) {
                 String currentTime = DateUtils.toFormatTime(date, "yyyy-MM-dd");
                 // A formatted date containing "1900" is ignored and the field keeps its text.
-                if (!currentTime.contains("1900")) {
-                    targetText.setText(currentTime);
-                    needLiveTime = currentTime;
-                }
+                if (currentTime.contains("1900")) {
+                    return;
+                }
+                // A day outside the bound set by the paired field is refused with a toast and the
+                // field keeps its text; the bound day itself is accepted.
+                Date picked = parseDay(currentTime);
+                if (picked != null && min != null && picked.before(min)) {
+                    Utils.showToast(AddIncomeAndExpenditureTSActivity.this, "结束日期不能早于开始日期");
+                    return;
+                }
+                if (picked != null && max != null && picked.after(max)) {
+                    Utils.showToast(AddIncomeAndExpenditureTSActivity.this, "开始日期不能晚于结束日期");
+                    return;
+                }
+                targetText.setText(currentTime);
+                needLiveTime = currentTime;
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setTitleSize(20).setTitleText("选择时间").isCenterLabel(false)
                 .setSubmitColor(getResources().getColor(R.color.green_style))
                 .setCancelColor(getResources().getColor(R.color.green_style)).build();
 
         pvTime.returnData();
-        // The picker always opens on today's date, whatever the field already shows.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the day the field already shows; an empty or unreadable field opens
+        // on the lower bound if there is one, otherwise on today's date.
+        Calendar initial = Calendar.getInstance();
+        Date shown = parseDay(targetText.getText().toString());
+        if (shown != null) {
+            initial.setTime(shown);
+        } else if (min != null) {
+            initial.setTime(min);
+        }
+        pvTime.setDate(initial);
         pvTime.show();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd day from text, ignoring anything after it; returns null for
+     * null, blank or unreadable text.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
